When this help/share/dashboard test fails, it usually fails badly. If a button starts no activity, the next step hits a bare NullPointerException. The help screen may also get built from a null intent, so a dead help button can go unnoticed. If a TextView is missing, for example when the "router not recognised" snackbar never appears, `text` throws an unlabelled NullPointerException or ClassCastException. Row mismatches in the help list do not say which row failed. Each of these failures should name the step or view that went wrong, so the cause is clear without a debugger.

The test reads started intents off the shadow activity's queue one click at a time and uses each one right away. `Intent chooser = shadow.getNextStartedActivity();` is followed directly by `chooser.getAction()`, and the dashboard's `view` is handled the same way. If the share or dashboard button starts nothing, the test dies with a NullPointerException inside the test method. Nothing says which button was silent. The same applies to `send`, taken from `EXTRA_INTENT`. A chooser built without the inner intent gives a null there, and `send.getAction()` throws with no context.

The help step has a quieter form of this problem. The queued intent goes straight into `Robolectric.buildActivity(HelpActivity.class, ...)`. As far as I know, Robolectric falls back to a default intent when it is given null, so a help button that starts nothing probably still produces a working HelpActivity, and every list assertion passes. Pulling the intent into a local and asserting it is non-null turns that silent pass into a clear "the help button started no activity".

The `text` helper's own Javadoc admits the weakness: "Throws if the view has no TextView with this id." When `findViewById` returns null, the cast succeeds and `getText()` throws a NullPointerException. When the id names a non-TextView, it throws a ClassCastException. Neither names the id. This matters most for the snackbar check. Before the router is recognised, the test expects `R.id.snackbar_text` under `android.R.id.content`. If MainActivity shows no snackbar, today's failure is a bare NullPointerException from inside the helper. I would rather have the helper look up the view and resolve the id's entry name through `parent.getResources().getResourceEntryName(id)`. It should then fail with "no view with id snackbar_text under ..." or "... is a X, not a TextView". Every id passed in is a compiled R constant, so the name lookup itself should not throw. I keep the return value and signature the same, so every call site, including the polling lambda given to `Host.waitFor`, behaves exactly as before when the view exists.

I use `assertNotNull` and `assertTrue` with messages rather than hand-written checks that throw, because the file already expresses every expectation through JUnit asserts. A failed assert also reports as a test failure rather than an error. `assertNotNull` needs a new static import next to the others. I considered wrapping the body in try/finally so that `router.stop()` always runs. That is a cleanup concern rather than an error-message one, and it would re-indent the whole method, so I leave it alone.

In the help list loop, a mismatch today reads only as "expected:<[3]> but was:<[4]>" with no row. I prefix each of the three row assertions with the row index and the field. The count check gets a message too. I also assert `list` is non-null, since a layout without `help_list` would otherwise throw on `list.getCount()`.

The header comment says HelpActivity "pairs the help_questions and help_answers arrays row by row". The loop indexes `answers[i]` for every question. If the answers array is shorter, this throws an ArrayIndexOutOfBoundsException. If it is longer, the extra answers go unchecked. Asserting the two lengths are equal before the loop states the pairing directly, with a message that names both arrays. This only sharpens the test. Nothing that passes today for a correctly paired resource set will fail.

Take two examples. If the share button is wired to nothing, the current test throws a NullPointerException at `chooser.getAction()`. The new test fails with "the share button started no activity". If the router has not been recognised but MainActivity forgets to show the snackbar, the current test throws a NullPointerException inside `text`. The new test fails with "no view with id snackbar_text under" plus the parent view's class name.

No assertion is dropped or loosened. Every existing expected value and its order stays as it is. The only behaviour change is on the failure paths, which now carry messages, plus the array-length pairing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,22 @@
         home.findViewById(R.id.help_button).performClick();
         // Builds HelpActivity from the queued intent, so it gets whatever extras MainActivity put
         // on it.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadow.getNextStartedActivity()).setup().get();
+        // A null intent would still build a HelpActivity, so a silent help button is caught here.
+        Intent helpIntent = shadow.getNextStartedActivity();
+        assertNotNull("the help button started no activity", helpIntent);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
         ListView list = help.findViewById(R.id.help_list);
+        assertNotNull("HelpActivity has no help_list", list);
         String[] questions = home.getResources().getStringArray(R.array.help_questions);
         String[] answers = home.getResources().getStringArray(R.array.help_answers);
-        assertEquals(questions.length, list.getCount());
+        assertEquals("help_answers must pair help_questions one for one", questions.length, answers.length);
+        assertEquals("help rows against help_questions", questions.length, list.getCount());
         for (int i = 0; i < questions.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Row 0 shows "1": the number is the position plus one, turned into a string.
-            assertEquals(i + 1 + "", text(row, R.id.help_number));
-            assertEquals(questions[i], text(row, R.id.help_question));
-            assertEquals(answers[i], text(row, R.id.help_answer));
+            assertEquals("number of help row " + i, i + 1 + "", text(row, R.id.help_number));
+            assertEquals("question of help row " + i, questions[i], text(row, R.id.help_question));
+            assertEquals("answer of help row " + i, answers[i], text(row, R.id.help_answer));
         }
         // Back must finish only the help screen and leave the home screen running.
         help.onBackPressed();
@@ -69,9 +75,11 @@
 
         home.findViewById(R.id.share_button).performClick();
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(home.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -89,6 +97,7 @@
         Host.waitFor("the router", () -> text(home.getWindow().getDecorView(), R.id.brand_model_text).length() > 0);
         home.findViewById(R.id.wifi_dashboard).performClick();
         Intent view = shadow.getNextStartedActivity();
+        assertNotNull("the dashboard button started no activity once the router was recognised", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(home.getString(R.string.dashboard_url), view.getDataString());
         // Stops the router so that the next test gets a clean loopback.
@@ -96,9 +105,14 @@
     }
 
     /**
-     * Throws if the view has no TextView with this id.
+     * Fails, naming the id, if the view has no view with this id or if that view is not a
+     * TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View child = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + parent.getClass().getSimpleName(), child);
+        assertTrue(name + " is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 }
